Dragging controls in the layout editor follows the finger freely, so lining several buttons up evenly by hand is fiddly. The editor should offer optional grid snapping for drags, and a snapped drag should still be able to bring a control flush against the screen edge. With snapping off, dragging should behave exactly as it does now.

Right now moveTo maps the touch point into the anchor's coordinate frame, adds the captured drag offset and then computes the legal range for each axis. For corner anchors that range runs from 0 up to one minus the scaled size. For anchor 4 it runs from half the scaled extent past -0.5 to half the extent short of 0.5. Any value inside the range becomes that axis of targetPosition, and any value outside it is simply ignored. Nothing rounds the value, so positions come out as arbitrary floats and two controls meant to share a row rarely end up at exactly the same y.

I want a shared snap step, static like renderLock, because it is an editor-wide setting rather than a per-control property. A value of 0 turns snapping off, so existing layouts and current drags behave the same. When the step is positive, moveTo rounds each axis to the nearest multiple of it after the drag offset is applied and before the range check. Rounding alone has a problem near the edges: a rounded value can land just past a bound and be rejected, which stops the control one grid step short of the edge. So in snapping mode I also clamp the rounded value onto the bound. I keep that clamp inside the snapping branch, so the unsnapped path still keeps the previous value for an out-of-range axis, and I reword the comment about out-of-range values to say it applies without snapping.

Take a corner-anchored control with size[0] of 0.28 and scale 1, which gives rightBound 0.72. Today a finalX of 0.73 is over 0.72, so targetPosition[0] keeps its old value. With a step of 0.05, 0.73 rounds to 0.75, is clamped to 0.72 and is accepted, so the control sits flush against the edge. A finalX of 0.331 rounds to 0.35 and passes as usual. If a scaled control is wider than the screen, leftBound ends up above rightBound. The clamp then gives rightBound, which still fails the leftBound check, so that axis keeps its previous value, the same as today.

A test should check that a step of 0 leaves targetPosition identical to the present results. It should also check that a positive step gives multiples of the step inside the range and exact bound values at the edges, for both the corner anchors and anchor 4.

@@ -63,6 +63,11 @@
 	 * and onEvent resets both to -1 on release.
 	 */
 	public float dragOffsetX = -1, dragOffsetY = -1;
+
+	/**
+	 * Grid step for edit-mode drags, in the same units as position; 0 turns snapping off.
+	 */
+	public static float snapStep = 0.0F;
 
 	/**
 	 * Raw list of Property objects, kept in insertion order and unique by key through setProperty.
@@ -416,8 +421,20 @@
 			topBound -= size[ 1 ] * scale;
 		}
 
-		// Each axis is checked separately. An out-of-range value leaves that axis of
-		// targetPosition at its previous value, so the control slides along the edge.
+		// With snapping on, each axis is rounded to the nearest multiple of snapStep, and a
+		// rounded value past a bound is pulled back onto it so the control can still sit flush
+		// against the screen edge.
+		if ( snapStep > 0 )
+		{
+			finalX = Math.round( finalX / snapStep ) * snapStep;
+			finalY = Math.round( finalY / snapStep ) * snapStep;
+
+			finalX = Math.min( Math.max( finalX, leftBound ), rightBound );
+			finalY = Math.min( Math.max( finalY, bottomBound ), topBound );
+		}
+
+		// Each axis is checked separately. Without snapping, an out-of-range value leaves that
+		// axis of targetPosition at its previous value, so the control slides along the edge.
 		if( finalY >= bottomBound )
 		{
 			if ( finalY <= topBound )
